The menu games test taps rows by child index instead of by adapter position. A ListView only keeps children for the rows on screen, and it numbers them from the first visible position. So the row the test reads or taps may not be the game at that position. It may also be null if row 4 lies below the screen. Then the click reaches the listener without any real row behind it. The test should tap the row that actually shows the game it names, scrolling it into view first. It should also check that this row shows the expected name before tapping.

The test has two ways of turning a list position into a row view. For the first row it reads list.getChildAt(0). For the chess game it calls list.performItemClick(list.getChildAt(4), 4, 4). Both treat a child index as if it were an adapter position. A ListView only holds child views for the rows currently laid out, and child 0 is whatever row sits at getFirstVisiblePosition(). While the list sits at the top, the two numbers agree for the rows on screen. For a row that is not on screen they do not agree at all.

Row 4 is the weak spot. The list holds six games. Whether a fifth row fits on screen depends on the row height and the window size under Robolectric, and the test fixes neither. Suppose only rows 0 to 3 are laid out, so getLastVisiblePosition() is 3. Then getChildAt(4) returns null and the test calls performItemClick(null, 4, 4). AbsListView still hands position 4 to the listener, so the ACTION_VIEW check can pass without any row view behind the tap. Now suppose the list were scrolled so the first visible position is 1. Then child 4 is the row for position 5, while the click claims position 4. The view and the position passed to the listener would disagree.

The closing comment says that reading getItem(4) "confirms that the row tapped is the one with this name". It does not. It only confirms what the adapter holds at position 4, and it says nothing about the view that was passed in. The row-3 check earlier avoids this problem by building the view straight from the adapter. That cannot work for a click, though, because performItemClick should get an attached row, not a freshly inflated one.

The ids passed are a smaller mismatch of the same kind. The test passes 0 and 4 as item ids. A real tap passes the adapter's getItemId for that position. The game list's adapter probably returns the position as the id, in which case nothing changes today. But passing list.getAdapter().getItemId(position) makes the simulated tap report what a real one would, whatever the adapter does.

My fix is a small private helper, rowAt(list, position), next to gamesFromMenu. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls list.setSelection(position) and then AppStart.idle(100). The test already uses that idle call to let the list lay out, so this gives the scroll time to settle. The helper then returns getChildAt(position - getFirstVisiblePosition()) and asserts that the row is not null, with a message naming the position. If a row can still not be brought on screen, the test fails with that message instead of tapping null.

I considered smoothScrollToPosition, but it animates, and the test would have to wait for the animation to end. setSelection jumps straight there, and after one idle the children are laid out. I also considered asserting that row 4 is on screen at the top, but that would tie the test to one screen size. I did not want to drop the row-3 check either, since it is sound as it stands, and none of its checks should be loosened.

The first row now comes from rowAt(list, 0). At the top of the list nothing scrolls, and the view returned is the same child 0 as today. So the name check and the icon wait that use first behave exactly as before. The comment above the idle talks about reading children "with getChildAt". I reword it so it no longer suggests the raw child index is what the test relies on. The first click passes first, 0 and the adapter's id for position 0.

For chess, the test first fetches rowAt(list, 4). It then asserts that this row's game_name reads "象棋" before performing the click, and passes the adapter's id for position 4. That is the real check that the tapped row is the chess game. The intent checks on the action and on server.getUrl() + "/web/game/chess" stay as they are. The getItem(4) name check also stays, because it pins the server record behind the row. Its comment is reworded so that it claims only what it shows.

Take the example where rows 0 to 3 are on screen. Today the chess tap goes through with a null view. With the change, rowAt sees 4 above the last visible position 3, calls setSelection(4) and idles. The list then shows row 4 at first visible position 4, or lower down if the list cannot scroll that far. The helper returns child 4 minus the new first visible position, the name check runs against that view, and only then does the click happen. In the case where the first visible position is 1 and row 4 is already on screen, nothing scrolls and the helper returns child 3 rather than child 4.

One thing still has to be checked. By the time the chess row is fetched, GameInfoActivity has been opened on top of the games activity. Scrolling the games list then depends on its window still laying out. Under Robolectric the earlier activity's views probably stay attached and keep laying out when the looper idles. The existing performItemClick on that list already relies on the same thing. If they did not lay out, the helper's assertion would say so plainly.

@@ -68,9 +68,11 @@
         // as soon as the adapter holds any row.
         AppStart.until("the server's games", () -> list.getAdapter().getCount() > 0);
         assertEquals(6, list.getAdapter().getCount());
-        // Give the list time to lay out its rows before reading child views with getChildAt.
+        // Give the list time to lay out its rows before reading any row view.
         AppStart.idle(100);
-        View first = list.getChildAt(0);
+        // Rows are looked up by adapter position, not by child index, so the view read is the one
+        // that shows that position even when the list is scrolled.
+        View first = rowAt(list, 0);
         assertEquals("消除方块", ((TextView) first.findViewById(R.id.game_name)).getText().toString());
         // Row 3 is built straight from the adapter rather than taken from the attached children,
         // so the check does not depend on which rows are on screen; its description is expected
@@ -85,7 +87,8 @@
         assertEquals("the server's 96x96 icon", 96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         // type 0 plays in the app, and its box leads to the gifts or the greeting cards
-        list.performItemClick(first, 0, 0);
+        // The id passed is the adapter's for that position, as a real tap would report it.
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // once, right after the click.
         Intent play = shadowOf(games).getNextStartedActivity();
@@ -109,15 +112,18 @@
         // Clicking the box also hides it.
         assertEquals(View.GONE, info.findViewById(R.id.game_adsense_box).getVisibility());
 
-        // another type opens its address
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        // another type opens its address; row 4 may lie below the screen, so it is scrolled into
+        // view and its name checked before it is tapped
+        View chess = rowAt(list, 4);
+        assertEquals("象棋", ((TextView) chess.findViewById(R.id.game_name)).getText().toString());
+        list.performItemClick(chess, 4, list.getAdapter().getItemId(4));
         // Games of other types leave the app through an ACTION_VIEW intent whose data is the
         // game's address.
         Intent view = shadowOf(games).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.getUrl() + "/web/game/chess", view.getDataString());
         // The adapter item at the tapped position is the server's record, which confirms that the
-        // row tapped is the one with this name.
+        // record behind the tapped row carries the name shown on it.
         assertEquals("象棋", ((ResponseString.ResGameInfo) list.getAdapter().getItem(4)).name);
     }
 
@@ -150,4 +156,19 @@
         assertNotNull(games);
         return games;
     }
+
+    /**
+     * The row view that shows the given adapter position. A ListView keeps children only for the
+     * rows on screen and numbers them from the first visible position, so a row outside the
+     * visible range is first scrolled to and laid out.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppStart.idle(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " on screen", row);
+        return row;
+    }
 }
